The two child-state checks can only handle lifecycles whose state names the code already knows. Today that means the EC Part policy and the IN_WORK/FROZEN/RELEASED/OBSOLETE family. For any other policy or state, the "commonly governed child" checks always block with the unsupported-policy notice. Supporting a new policy therefore means changing Java.

Administrators should be able to declare the state list for a given policy and target state on the same PromotionChecks page that lists the checks. Declared lists should take precedence, and the built-in lists should remain as the fallback. Without such declarations, behaviour must stay as it is.

Both RejectIfAnyOfTheCommonlyGovernedChildNotOnTargetState and its Structured variant depend on getStateOrder. That helper turns the object's policy and the target state into a comma-separated list of states that a child must no longer be in. The list goes straight into the expand condition as "current matchlist '<list>' ','". getStateOrder is two hard-coded tables. One is for "EC Part" and covers Review, Approved, Release and Obsolete. The other covers every remaining policy and only knows IN_WORK, FROZEN, RELEASED and OBSOLETE. Any other state returns "". Both checks treat "" as a hard stop: they post the ..._UnsupportedPolicy notice and return 1.

The gap follows directly. Take a policy such as "Document Release" whose target state is "Approved". It falls into the second table, gets "", and every promotion to Approved blocks whenever one of these checks is configured for that transition. The rest of the mechanism is page-driven: which checks run, on which transition, with which child type and attribute. The state lists are the only part an administrator cannot configure. So the natural fix is to let the page declare state lists too.

I follow the page's existing numbering convention instead of inventing a key syntax. Policy names can contain spaces, as "EC Part" does. A key such as "StateOrder.EC Part.Review" would break in a properties file, because an unescaped space ends the key. Policy and state therefore go into values. The page gets NbrOfStateOrders, and then StateOrderPolicy<n>, StateOrderState<n> and StateOrderList<n> for each entry. This mirrors NbrOfChecks and Check<n>/Transition<n>, and it reuses getKeyValueFromFile with its existing semantics. The first entry whose policy and state both equal the object's policy and the target state wins. If nothing matches, getStateOrder falls through to its built-in tables unchanged. A page without these keys therefore behaves exactly as before.

The awkward part is getting the page to the check. The checks are found by reflection with getMethod(name, Context, String[]), so their signature is fixed and they cannot receive the Properties object. They already receive a positional String array, though. I widen that array from 9 to 10 slots and put sPage in slot 9. At that point sPage is the page whose checks are running, without the ".properties" suffix, and it may belong to an ancestor type. Slots 4 to 8 are still forwarded to SendNotice untouched, so notices do not change. Only the slot-layout comment needs updating.

I considered a single global page for state lists, something like PromotionChecks_StateOrder. That would separate the lists from the checks that use them. It would also ignore the type-hierarchy walk that already decides which page applies. Declaring the lists on the matching page keeps one place per type to look at, and it means a subtype page can carry its own lists.

The helper that reads the page, getConfiguredStateOrder, returns null for "nothing declared here" and a string for a hit. That distinction matters. getStateOrder returns "" as its own "unsupported" signal, and a null from the lookup must not be confused with it. The helper also refuses an empty list, so a half-filled entry cannot produce "current matchlist '' ','". An entry with an empty policy, state or list value makes getKeyValueFromFile return 1, and the helper skips that entry and keeps looking. A missing key leaves the buffer empty, and it then simply fails to match.

The lookup re-reads the page with PageExists, which runs "list page" and "print page". That costs two extra MQL calls per child-state check. Each check calls getStateOrder once, so I accept that and do not add any caching.

Public check methods could also be invoked with the old nine-slot array. Both checks therefore read slot 9 only when args.length exceeds 9 and otherwise pass "". The helper returns null for a null or empty page name, so those callers get the built-in tables as today. Callers of MainEntryPromotionChecks pass the usual three-slot id/current/next array. Nothing about that entry point's contract changes, so they keep getting 0 or 1 exactly as before for pages without state-order keys.

A non-numeric NbrOfStateOrders makes Integer.valueOf throw. I let that propagate. Both checks wrap their body in a catch that logs and returns 1, so a broken declaration blocks the promotion instead of silently falling back to the built-in list. That matches the file's existing attitude: errors while reading configuration or data block. In that case no notice is posted, the same as for the other failures those catches handle.

Matching is exact and case-sensitive, like the Transition comparison in the check loop. Properties.load keeps trailing whitespace in values. An entry written as "Approved " would therefore not match, and neither would a list written with spaces after the commas, since MQL's matchlist with a ',' delimiter would see " Review" as a state name. I document the keys in the class header and in the helper's comment. I do not try to normalise values, which would make the page format looser than the rest of it.

One intended consequence is that a declared list overrides the built-in table even for EC Part or for the standard states. This is the point of "declared lists take precedence": a site with a customised EC Part lifecycle can correct the list without touching code. The comment above the getStateOrder call in RejectIfAnyOfTheCommonlyGovernedChildNotOnTargetState now says that "" means neither the page nor the built-in tables know the state. The getStateOrder doc mentions the page lookup first.

Two worked examples. With no state-order keys, EC Part moving to Review still yields "Preliminary,Obsolete". The expand condition still reads "current matchlist 'Preliminary,Obsolete' ',' && policy == "EC Part" && id != <id>", the same as today. Now take a page with NbrOfStateOrders=1, StateOrderPolicy1=Document Release, StateOrderState1=Approved and StateOrderList1=Draft,Review, and an object of that policy moving to Approved. Today the check posts the unsupported-policy notice and returns 1. With the change, sOrderStates is "Draft,Review" and the expand runs with "current matchlist 'Draft,Review' ','". The object passes unless lagging children turn up.

Tests should pin several cases. A page without the new keys must produce the built-in lists for both tables. A matching entry must override them, including for EC Part. A non-matching entry, or an entry with an empty list, must fall back. A policy and state known to neither source must still post the unsupported-policy notice and return 1. A non-numeric NbrOfStateOrders must make the check return 1. Finally, calling a check directly with a nine-slot array must behave as today.

@@ -6,7 +6,9 @@
  * Check/Transition/ChildType/AttName keys from it. Each listed check is a public method, called by
  * reflection with a nine-slot argument array; a result of 1 blocks the promotion, and most
  * rejecting checks post a localized notice through SendNotice. The helpers ListPage, PageExists,
- * getKeyValueFromFile and getStateOrder supply page lookup, key parsing and state lists.
+ * getKeyValueFromFile and getStateOrder supply page lookup, key parsing and state lists. A page
+ * may also declare numbered StateOrderPolicy/StateOrderState/StateOrderList entries, counted by
+ * NbrOfStateOrders, that take precedence over the built-in state lists of the child-state checks.
  */
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 import com.matrixone.apps.domain.util.MqlUtil;
@@ -185,9 +187,12 @@
 					int iExec = 0;
 				    Object [] methodArgs = new Object[2];
 					// Slot layout: 0 id, 1 next state, 2 child type, 3 attribute name, 4 name, 5
-					// V_Name, 6 title, 7 revision, 8 the "true"/"false" V_Name flag. Checks
-					// forward slots 4 to 8 unchanged to SendNotice.
-					String[] Args = new String[9];
+					// V_Name, 6 title, 7 revision, 8 the "true"/"false" V_Name flag, 9 the name
+					// of the page whose checks are running. Checks forward slots 4 to 8
+					// unchanged to SendNotice; the child-state checks read slot 9 to look up
+					// state lists declared on that page.
+					String[] Args = new String[10];
+					Args[9] = sPage;
 				    Args[0] = sBuId;
 				    Args[1] = sNState;
 			
@@ -499,9 +504,11 @@
     		String sBuPolicy = sInfos[0];
     		String sBuKindOf = sInfos[2];
 
-    		// An empty list means getStateOrder does not know the target state, and the check
-    		// blocks with the unsupported-policy notice.
-    		String sOrderStates = getStateOrder(sBuPolicy, sNState);
+    		// An empty list means getStateOrder does not know the target state, neither from the
+    		// page named in args[9] nor from its built-in tables, and the check blocks with the
+    		// unsupported-policy notice.
+    		String sPage = ( args.length > 9 ) ? args[ 9 ] : "";
+    		String sOrderStates = getStateOrder(context, sPage, sBuPolicy, sNState);
     		if("".equals(sOrderStates)){
     			SendNotice (context, "RejectIfAnyOfTheCommonlyGovernedStructuredChildNotOnTargetState_UnsupportedPolicy" ,sExt,args[4],args[5],args[6],args[7],args[8]);
     			return ( 1 );		// true			
@@ -614,7 +621,9 @@
    				sChildType = "type.kindof["+sChildType+"] == TRUE";
    			} 				
    			
-    		String sOrderStates = getStateOrder(sBuPolicy, sNState);
+    		// Lists declared on the page named in args[9] take precedence over the built-in ones.
+    		String sPage = ( args.length > 9 ) ? args[ 9 ] : "";
+    		String sOrderStates = getStateOrder(context, sPage, sBuPolicy, sNState);
     		if("".equals(sOrderStates)){
     			SendNotice (context, "RejectIfAnyOfTheCommonlyGovernedStructuredChildNotOnTargetState_UnsupportedPolicy" ,sExt,args[4],args[5],args[6],args[7],args[8]);
     			return ( 1 );		// true
@@ -819,10 +828,16 @@
 
 	/**
 	 * Returns the comma-separated states a child must not still be in for the target state, e.g.
-	 * EC Part to Approved gives "Preliminary,Review,Obsolete". Every policy other than EC Part
-	 * uses the second table; an unlisted state gives "".
+	 * EC Part to Approved gives "Preliminary,Review,Obsolete". A list declared for the policy and
+	 * state on the page named by sPage comes first; otherwise every policy other than EC Part
+	 * uses the second table, and an unlisted state gives "".
 	 */
-	private String getStateOrder(String sPolicy, String sState){
+	private String getStateOrder(Context context, String sPage, String sPolicy, String sState){
+
+		String sConfigured = getConfiguredStateOrder( context, sPage, sPolicy, sState );
+		if( sConfigured != null ){
+			return( sConfigured );
+		}
 
 		if(sPolicy.equals("EC Part")){
     		if(sState.equals("Review")){
@@ -851,6 +866,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the state list declared for the policy and target state on the page named by sPage
+	 * (without ".properties"), or null when the page is missing, declares no state orders or has
+	 * no entry for them. Entries are numbered like the checks: NbrOfStateOrders, then
+	 * StateOrderPolicy<n>, StateOrderState<n> and StateOrderList<n>; values are compared exactly
+	 * and the first match wins. Incomplete entries are skipped. A count that is not a number
+	 * throws, which the calling check treats as a rejection.
+	 */
+	private String getConfiguredStateOrder(Context context, String sPage, String sPolicy, String sState){
+
+		if( sPage == null || sPage.equals( "" ) ){
+			return( null );
+		}
+		Properties propFile = PageExists( context, sPage );
+		if( propFile == null ){
+			return( null );
+		}
+
+		StringBuffer vsbNbrOfStateOrders = new StringBuffer("");
+		if( getKeyValueFromFile( propFile, "NbrOfStateOrders", vsbNbrOfStateOrders ) != 0 || vsbNbrOfStateOrders.toString().equals( "" ) ){
+			return( null );
+		}
+		int iOrders = Integer.valueOf( vsbNbrOfStateOrders.toString().trim() );
+
+		for( int iCntOrder = 1; iCntOrder <= iOrders; iCntOrder++ ){
+			StringBuffer vsbPolicy	= new StringBuffer();
+			StringBuffer vsbState	= new StringBuffer();
+			StringBuffer vsbList	= new StringBuffer();
+			String sIndex = Integer.toString( iCntOrder );
+
+			if( getKeyValueFromFile( propFile, "StateOrderPolicy".concat( sIndex ), vsbPolicy ) != 0
+					|| getKeyValueFromFile( propFile, "StateOrderState".concat( sIndex ), vsbState ) != 0
+					|| getKeyValueFromFile( propFile, "StateOrderList".concat( sIndex ), vsbList ) != 0 ){
+				_log.debug("Incomplete state order entry {} on page \"{}\".", sIndex, sPage);
+				continue;
+			}
+			if( vsbPolicy.toString().equals( sPolicy ) && vsbState.toString().equals( sState )
+					&& !vsbList.toString().equals( "" ) ){
+				_log.debug("State order for \"{}\" / \"{}\" read from page: {}", sPolicy, sState, vsbList);
+				return( vsbList.toString() );
+			}
+		}
+		return( null );
+	}
+
 	  /**
 	   * True for the user named "User Agent" or for a person whose system flag reads TRUE; an MQL
 	   * error gives false, so the checks then run.
